`NetworkMonitor` can be started but never stopped. Once `start` has run, its signal listener and default-network callback stay registered for the life of the process and keep the supplied Context and callback in use. A second `start` registers another pair on top of the first, so one lost network is reported twice. Please add a `stop()` that ends monitoring and drops any pending report, and make a repeated `start` replace the earlier one completely. The public properties should keep their last readings after `stop()`, and a later `start` should work normally. Single-start callers must see no difference.

At present `start` puts the Context and the callback into fields of the object, creates a main-looper `Handler`, and registers a `SignalStrengthListener` and a `DefaultNetworkCallback`. Both listeners are created inline as arguments to the registering call, so no reference to them survives. Unregistering needs the same instance that was registered, which means that nothing in this object could remove them later, even if a caller asked for it.

This matters in two situations. A caller that no longer wants network events has no way to say so, and its Context and callback stay in use for as long as the process lives. A caller that starts again, perhaps with a different callback, gets a second pair of listeners beside the first. The fields are overwritten, but the old registrations stay alive and feed the new callback.

An example shows the second case. Suppose `start` runs twice, first with callback A and then with callback B, and the device then loses its WiFi with nothing to replace it. Today each `DefaultNetworkCallback` receives `onLost`, and each calls `refreshState(false)`. B therefore receives one event with `oldType` WIFI and `newType` UNKNOWN, and then probably a second one with UNKNOWN on both sides. With my change the first network callback is unregistered during the second `start`, so B receives only the WIFI to UNKNOWN event.

The debounced path has a related flaw. `refreshState` cancels older posts through the `handler` field, but a second `start` assigns a new `Handler` to that field. A refresh that is still waiting on the previous `Handler` is then out of reach and runs anyway, and it invokes whichever callback is stored by that time. So the cancellation has to go through the `Handler` that belongs to the same `start`.

The common cause is that everything set up by one `start` is spread over independent fields with no notion of which call it belongs to. I therefore group the Context, the callback, the `Handler` and the two registered listeners in a private `Session`, and the object keeps only a reference to the current one. `start` swaps in a new session and closes the one it replaces, while `stop` swaps in null and closes the old one. Both use the same `closeSession`, so restarting and stopping cannot drift apart.

A smaller alternative is to remember the two listeners in two more fields and unregister them in `stop`. That fixes the leak but not late deliveries. The network callback is not necessarily delivered on the thread that calls `stop`, so an `onLinkPropertiesChanged` that is already under way can still arrive after unregistration. With loose fields it could not tell that its `start` is over. With a session it carries its owner and can compare that owner with the current session.

That comparison has to be atomic with the write that follows it, so I add a lock and a small helper, `updateIfCurrent`, which runs a block only while the given session is current and returns whether it did. The listeners use it for their writes to `signalLevel`, `vpnName` and `httpProxy`, and `refreshState` uses it for `netType` and `carrierName`. The two registrations go through it as well. If `stop` wins the race against a `start` in progress, the listener is never registered, and if `start` wins, the session already holds the listener when `closeSession` looks for it.

I do not hold the lock while the caller's callback runs. Foreign code under a private lock invites a deadlock, for instance when the callback waits for another thread that is calling `stop`. The price is a narrow window in which a report that has passed the check may still reach the callback while `stop` is returning. `closeSession` narrows it further by putting `NoopStateCallback` into the closed session, and the comment on `stop` says that a callback already in progress may finish.

One reentrant case deserves attention. When the first reading is UNKNOWN, `start` calls `refreshState` synchronously, so the callback may call `stop` before the network callback has been registered. Because that registration is guarded by `updateIfCurrent`, `start` then finds that its session is no longer current and registers nothing. A plain unconditional registration would leave monitoring running after the caller had ended it.

For the debounce, assume a link change at 0 ms and a `stop` at 200 ms. Today the refresh posted with a delay of 500 runs at 500 ms whatever the caller does. Under the new code `closeSession` clears the session's `Handler` at 200 ms, so nothing is reported. If the post slips in just after the clearing, the refresh still runs 500 ms later, but `updateIfCurrent` returns false and the lambda leaves before it changes `netType` or calls anyone.

I considered resetting the public properties in `stop`, but I leave them at their last readings. `NetStateMonitor` hands out `NetworkMonitor.carrierName` directly, and a getter that changes merely because monitoring ended would be a surprise. The values simply freeze, since no listener of a closed session may write them any more. On a repeated `start` the four detected values are replaced together with the session, while `signalLevel` keeps its value until the new listener delivers a level.

A caller that starts once should notice nothing. The signature of `start` is unchanged, so the trailing-lambda call in `NetStateMonitor` still compiles. The first reading, the log line, the immediate refresh for UNKNOWN and the 500 ms debounce all stay. `start` now reads the VPN name and the proxy before it registers the signal listener instead of after, which does not affect either value.

Errors keep the present style. The unregistering calls sit in separate try blocks, so a failure to remove the signal listener does not prevent the removal of the network callback. Each listener is stored in the session only after its registering call has returned, so `closeSession` does not try to unregister one that was refused. If `start` fails part-way, the session stays current, and a later `stop` releases whatever was registered.

Tests should pin down the lifecycle rather than the detection. With mocked system services, `start` followed by `stop` should unregister exactly the instances that were registered, and a second `stop` should do nothing. Two starts followed by one `onLost` on the live callback should produce one event, for the second callback only. Calling `onLost` or `onLinkPropertiesChanged` on the retired instance should leave the properties alone and report nothing. Further cases are a `stop` within the 500 ms delay, a `stop` from inside the callback during `start`, and a `start` after `stop`.

@@ -6,7 +6,8 @@
  * Those listeners write the @Volatile fields directly; link-property changes go through
  * refreshState with a 500 ms debounce, while a lost network refreshes at once. refreshState
  * compares a fresh detection with the stored type and carrier, swaps in the new values and passes
- * old and new to the callback.
+ * old and new to the callback. Everything one start sets up belongs to a Session; stop, or another
+ * start, unregisters its listeners and drops its pending refresh.
  */
 package com.fenrano.api
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.PhoneStateListener
+import android.telephony.PhoneStateListener.LISTEN_NONE
 import android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -44,20 +46,30 @@
     private const val tag = "NetworkMonitor"
 
     /**
-     * Defaults to a no-op object so the property is never null; start replaces it, and
-     * refreshState invokes whatever is stored at that moment.
-     */
-    private var stateCallback: (NetEvent) -> Unit = NoopStateCallback
-    /**
-     * Stays null until start runs, and refreshState returns at once while it is null, so nothing
-     * is reported before start.
-     */
-    private var context: Context? = null
-    /**
-     * Bound to the main looper, so debounced refreshes run on the main thread;
-     * removeCallbacksAndMessages(null) in refreshState clears every pending post on this handler.
-     */
-    private var handler: Handler? = null
+     * Guards session, the registration of its listeners and the writes to the public properties.
+     * It is never held while the caller's callback runs.
+     */
+    private val lock = Any()
+    /**
+     * The session of the latest start; null before start and after stop.
+     */
+    private var session: Session? = null
+
+    /**
+     * Everything one start call sets up. The callback is replaced by a no-op object when the
+     * session is closed.
+     */
+    private class Session(val context: Context, @Volatile var stateCallback: (NetEvent) -> Unit) {
+        /**
+         * Bound to the main looper, so debounced refreshes run on the main thread.
+         */
+        val handler = Handler(Looper.getMainLooper())
+        /**
+         * Both listeners stay null until their registration has succeeded.
+         */
+        var signalListener: PhoneStateListener? = null
+        var networkCallback: ConnectivityManager.NetworkCallback? = null
+    }
 
     /**
      * 当前网络类型，取值：none、WIFI、2G、3G、4G、5G、CELLULAR、UNKNOWN
@@ -108,6 +120,7 @@
 
     /**
      * 在使用本API前需要先主动调用一次，传入回调函数，后续有网络状态变更，将通过回调向调用方通知
+     * 重复调用时，之前注册的监听会被注销，仅最后一次传入的回调函数生效
      *
      * @param context 整个过程调用者的Context对象，通过Context对网络信息进行监听和检测
      * @param stateCallback 网络状态变更回调函数
@@ -116,44 +129,103 @@
         // Every step sits in one try, so a failure part-way leaves the earlier fields set and
         // skips the rest, including the network callback registration.
         try {
-            this.context = context
-            this.stateCallback = stateCallback
-            handler = Handler(Looper.getMainLooper())
-
-            netType = detectNetType(context)
-            carrierName = detectCarrierName(context)
-            registerSignalListener(context)
-            vpnName = detectVpn()
-            httpProxy = detectHttpProxy(context)
+            val current = Session(context, stateCallback)
+            val firstNetType = detectNetType(context)
+            val firstCarrier = detectCarrierName(context)
+            val firstVpn = detectVpn()
+            val firstProxy = detectHttpProxy(context)
+            val previous = synchronized(lock) {
+                val replaced = session
+                session = current
+                netType = firstNetType
+                carrierName = firstCarrier
+                vpnName = firstVpn
+                httpProxy = firstProxy
+                replaced
+            }
+            if (previous != null) closeSession(previous)
+            registerSignalListener(current)
             NetLog.i(tag, "start netType=$netType, carrierName=$carrierName, vpn=$vpnName, httpProxy=$httpProxy")
 
             // 当前网络状态为未知时，立即刷新一次
             if (detectNetType(context) == "UNKNOWN") {
                 // With needFix false the refresh runs synchronously here, so the callback receives
                 // an event before start returns.
-                refreshState(false)
+                refreshState(current, false)
             }
 
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
             // The default-network callback follows whichever network the system currently uses by
-            // default.
-            cm.registerDefaultNetworkCallback(DefaultNetworkCallback())
+            // default. It is skipped when the caller's callback has already called stop above.
+            val networkCallback = DefaultNetworkCallback(current)
+            updateIfCurrent(current) {
+                cm.registerDefaultNetworkCallback(networkCallback)
+                current.networkCallback = networkCallback
+            }
         } catch (e: Throwable) {
             NetLog.e(tag, "register callback error", e)
         }
     }
+
+    /**
+     * 停止监听：注销所有监听并取消尚未执行的刷新，未启动时调用无任何影响
+     * 各属性保留最后一次的结果，之后可再次调用start；正在执行中的回调可能仍会执行完毕
+     */
+    fun stop() {
+        val previous = synchronized(lock) {
+            val ended = session ?: return
+            session = null
+            ended
+        }
+        closeSession(previous)
+    }
+
+    /**
+     * Releases what a session holds. The session must already have been replaced, so that none of
+     * its listeners can be registered after this point.
+     */
+    private fun closeSession(ended: Session) {
+        ended.stateCallback = NoopStateCallback
+        ended.handler.removeCallbacksAndMessages(null)
+        try {
+            ended.signalListener?.let {
+                val telephony = ended.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                telephony.listen(it, LISTEN_NONE)
+            }
+        } catch (e: Throwable) {
+            NetLog.e(tag, "unregister signal listener error", e)
+        }
+        try {
+            ended.networkCallback?.let {
+                val cm = ended.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cm.unregisterNetworkCallback(it)
+            }
+        } catch (e: Throwable) {
+            NetLog.e(tag, "unregister network callback error", e)
+        }
+    }
+
+    /**
+     * Runs update under the lock if owner is still the current session, and returns whether it ran.
+     */
+    private inline fun updateIfCurrent(owner: Session, update: () -> Unit): Boolean =
+        synchronized(lock) {
+            val isCurrent = session === owner
+            if (isCurrent) update()
+            isCurrent
+        }
 
     /**
      * 刷新网络状态，并通过回调通知调用方
      *
      * @param needFix 为true时取消尚未执行的刷新，并在500ms后刷新；为false时立即刷新
      */
-    private fun refreshState(needFix: Boolean = true) {
-        val ctx = context ?: return
+    private fun refreshState(owner: Session, needFix: Boolean = true) {
+        val ctx = owner.context
         // The event takes vpnName, httpProxy and signalLevel as the listeners last stored them;
         // only netType and carrierName are detected again, and they are overwritten after the old
         // values are copied into the event.
-        val func = {
+        val func: () -> Unit = refresh@{
             try {
                 val newNetType = detectNetType(ctx)
                 // detectCarrierName returns an empty string, so oldCarrier and newCarrier are
@@ -168,23 +240,27 @@
                 e.httpProxy = httpProxy
                 e.mobileSignalLevel = signalLevel
 
-                netType = newNetType
-                carrierName = newCarName
+                val active = updateIfCurrent(owner) {
+                    netType = newNetType
+                    carrierName = newCarName
+                }
+                // The session ended while this refresh was pending or detecting.
+                if (!active) return@refresh
                 NetLog.i(tag, "callback $e")
                 // The callback runs on whichever thread invoked func: the caller's thread for an
                 // immediate refresh, the main thread for a debounced one. An exception it throws
                 // is caught and logged below, and the fields set above stay updated.
-                stateCallback(e)
+                owner.stateCallback(e)
             } catch (e: Throwable) {
                 NetLog.e(tag, "upload error", e)
             }
         }
 
         if (needFix) { // 取消尚未执行的刷新，延迟500ms后再刷新
-            handler?.removeCallbacksAndMessages(null)
+            owner.handler.removeCallbacksAndMessages(null)
             // Debounce example: with link changes at 0, 200 and 400 ms, each call cancels the
             // previous post, so a single refresh runs at 900 ms.
-            handler?.postDelayed(DelayedRunnable(func), 500)
+            owner.handler.postDelayed(DelayedRunnable(func), 500)
         } else {
             // 立即刷新
             func()
@@ -249,10 +325,14 @@
         return "UNKNOWN"
     }
 
-    private fun registerSignalListener(c: Context) {
-        try {
-            val telephony = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephony.listen(SignalStrengthListener(), LISTEN_SIGNAL_STRENGTHS)
+    private fun registerSignalListener(owner: Session) {
+        try {
+            val telephony = owner.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val listener = SignalStrengthListener(owner)
+            updateIfCurrent(owner) {
+                telephony.listen(listener, LISTEN_SIGNAL_STRENGTHS)
+                owner.signalListener = listener
+            }
         } catch (e: Throwable) {
             NetLog.e(tag, "listenSignal error", e)
         }
@@ -317,7 +397,7 @@
      * Updates signalLevel directly without calling refreshState, so a level change alone never
      * produces a NetEvent; the new level is carried by the next event.
      */
-    private class SignalStrengthListener : PhoneStateListener() {
+    private class SignalStrengthListener(private val owner: Session) : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             try {
                 val level = signalStrength?.level ?: 0
@@ -325,7 +405,10 @@
                 // Only a changed level is stored and logged; gsmLevel is only logged, with 99 used
                 // when signalStrength is null.
                 if (level != NetworkMonitor.signalLevel) {
-                    NetworkMonitor.signalLevel = level
+                    val active = NetworkMonitor.updateIfCurrent(owner) {
+                        NetworkMonitor.signalLevel = level
+                    }
+                    if (!active) return
                     NetLog.i(
                         NetworkMonitor.tag,
                         "Signal Level: $level, GSM Strength: $gsmLevel"
@@ -337,15 +420,17 @@
         }
     }
 
-    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    private class DefaultNetworkCallback(private val owner: Session) : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             try {
                 NetLog.d(NetworkMonitor.tag, "onLost network = $network")
                 // Clearing these before the immediate refresh makes the event built there report
                 // no VPN and no proxy.
-                NetworkMonitor.vpnName = ""
-                NetworkMonitor.httpProxy = ""
-                NetworkMonitor.refreshState(false)
+                val active = NetworkMonitor.updateIfCurrent(owner) {
+                    NetworkMonitor.vpnName = ""
+                    NetworkMonitor.httpProxy = ""
+                }
+                if (active) NetworkMonitor.refreshState(owner, false)
             } catch (e: Throwable) {
                 NetLog.e(NetworkMonitor.tag, "onLost error", e)
             }
@@ -365,15 +450,17 @@
                 NetLog.d(NetworkMonitor.tag, "onLinkPropertiesChanged linkProperties = $linkProperties")
 
                 val ifaceName = linkProperties.interfaceName
-                // A default network whose interface is neither tun0 nor ppp0 clears vpnName, so
-                // moving off a VPN resets it here without waiting for onLost.
-                NetworkMonitor.vpnName =
-                    if ("tun0" == ifaceName || "ppp0" == ifaceName) ifaceName else ""
                 val nWiFiProxy = linkProperties.httpProxy
-                NetworkMonitor.httpProxy =
-                    if (nWiFiProxy != null) nWiFiProxy.host + ":" + nWiFiProxy.port else ""
+                val active = NetworkMonitor.updateIfCurrent(owner) {
+                    // A default network whose interface is neither tun0 nor ppp0 clears vpnName, so
+                    // moving off a VPN resets it here without waiting for onLost.
+                    NetworkMonitor.vpnName =
+                        if ("tun0" == ifaceName || "ppp0" == ifaceName) ifaceName else ""
+                    NetworkMonitor.httpProxy =
+                        if (nWiFiProxy != null) nWiFiProxy.host + ":" + nWiFiProxy.port else ""
+                }
                 // 持续网络变更时,一次性合并上报
-                NetworkMonitor.refreshState()
+                if (active) NetworkMonitor.refreshState(owner)
             } catch (e: Throwable) {
                 NetLog.e(NetworkMonitor.tag, "onLinkPropertiesChanged error", e)
             }
